Posting into a topic is awkward for a user who is not logged in. Tapping the compose button opens the login screen, but after a successful login the user lands back on the topic timeline and has to find and tap compose again. The app has already forgotten that the user was trying to write a post. When the user comes back from the login screen having logged in, the compose screen for this topic should open by itself. This should also hold if the topic screen was recreated in the meantime. Backing out of the login should not open it.

Today the compose button's click listener checks two flags on the application object, `isLogin()` and `getIsUmengLogin()`. When both are true it builds an intent for `CompileActivity` inline. The intent carries the publish type, the topic name and the topic id, and the listener starts it for a result with `TOPIC_REQUEST_CODE`. When either flag is false it calls `LoginActivity.launch` with the source string "TopicCommonActivity.class" and does nothing more. The activity keeps no record that the user asked to post, so returning from the login screen leaves it exactly as it was before the tap.

Take the topic the tests use, `DIET_TOPIC` with the name "孕期饮食", and a user who is logged out. With the present code, tapping compose starts the login screen. The user logs in and presses back or the login screen finishes, and the timeline is shown again with no compose screen. The user must tap compose a second time to get `CompileActivity` with request code 101 and the two topic extras. With the new code the first tap starts the login screen and remembers the intention. When the activity resumes with both login flags set, it starts `CompileActivity` with the same request code and the same extras for "孕期饮食" and `DIET_TOPIC`, with no second tap.

The obvious alternative would be to start the login screen for a result and react in `onActivityResult`. That depends on whether `LoginActivity` sets a result at all. It is launched through its own static `launch` helper with a source string, which suggests it decides for itself where to go afterwards and probably never calls `setResult`. I would have to change that other class and its contract, and other screens use it the same way. Checking the login state when the activity comes back to the foreground needs nothing from the login screen. It also still works if the login flow passes through more screens before returning, such as a registration step, because `onResume` only runs once this activity is back on top.

So the activity gets a boolean field, `mPendingCompose`. The click listener sets it just before launching the login screen. In `onResume`, if the flag is set, the activity clears it first and then opens the compose screen only when the user is now logged in. Clearing it in both cases matters. If the user backs out of the login screen without logging in, the wish is dropped. A later return to this screen, for example after logging in from somewhere else and navigating back, will then not open the compose screen unasked.

The call to `startActivity` inside the click listener pauses this activity, so `onResume` does not run again until the user comes back. Setting the flag right before the launch therefore cannot trigger an immediate reopen. On the first `onResume` after `onCreate` the flag is false unless it was restored, so a normal open of the topic screen behaves as before.

Recreation is the case that needs care. The system may destroy this activity while the login screen is on top, because of process death or a configuration change. The field would then be lost and the user would be back to tapping twice. The intent extras already survive recreation, since `initIntentValue` reads them from `getIntent()`, but a plain field does not. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it before the rest of the setup so it is in place by the time `onResume` runs. The key stays private because nothing outside this class needs it.

To avoid duplicating the intent building between the listener and `onResume`, I move it into a private `openCompose()` method. That method keeps the exact extra keys, "publish__type_key", "pulish_topic_name_key" and "pulish_topic_id_key", with their misspellings. `CompileActivity` reads those keys, and changing them would break posting. The request code stays `TOPIC_REQUEST_CODE`, so `onActivityResult` still refreshes the `TopicTimelineFragment` after a successful post in both paths. The two-flag login check also moves into a small `isUserLoggedIn()` helper. The click listener and `onResume` must agree on what "logged in" means, and a single definition keeps them from drifting apart.

The comments move with the code. The comment about the publish type stays next to the extras in `openCompose()`. The remark about starting for a result becomes part of that method's description. The comment on the login branch now says that the wish to post is remembered. The header comment at the top of the class gains a sentence saying that a compose request interrupted by the login screen resumes once the user returns logged in. Without that sentence, the header's account of the compose button would be incomplete.

One assumption needs checking. The application's login flags are probably set before the login screen finishes. If the login screen set them asynchronously after returning, `onResume` would see a logged-out state and drop the wish. That would be no worse than today's behaviour, but it would defeat the feature. From the shape of `PWApplication`'s getters this seems unlikely, but the login flow should be checked.

The edge case of a missing topic id is unchanged. `launch` always puts an id, and `RichTextHelper` and the topic list pass real ids. When the id is null the compose button still opens compose with a null id, exactly as it does now. I leave that alone because it is not part of this request.

A test should pin down three things. First, with the login flags false, clicking compose starts `LoginActivity`; after the flags are set to true and the activity is paused and resumed, the next started activity is `CompileActivity` with request code 101 and the topic id and name extras. Second, if the flags stay false through the resume, no compose screen is started, and a further resume after logging in still starts nothing. Third, the flag survives a recreate between the click and the resume. A fourth, cheap case confirms that a logged-in click still opens compose directly and the plain `launch` path shows no compose screen on first resume.

Nothing a caller relies on changes. `launch`, `TOPIC_ID_KEY`, `TOPIC_NAME_KEY` and `TOPIC_REQUEST_CODE` keep their names and values, and the component the rich text helper targets is still this class. The only difference a user notices is that the compose screen appears by itself after a login started from the compose button.

@@ -2,7 +2,9 @@
  * Shows one topic's timeline under a title with the topic's name and lets a logged-in user post
  * into that topic. The topic id and name come in through launch(), and the timeline fragment is
  * placed only when an id was given. The compose button opens CompileActivity for a result, passing
- * the topic's id and name, and a RESULT_OK answer refreshes the timeline.
+ * the topic's id and name, and a RESULT_OK answer refreshes the timeline. A compose request that
+ * had to go through the login screen first is remembered, also across recreation, and the compose
+ * screen opens by itself once the user comes back logged in.
  */
 package com.android.pwel.pwel.community.activity;
 
@@ -30,6 +32,12 @@
     private String mTopicName;
 
     /**
+     * Set when compose was tapped while logged out; checked and cleared when the activity resumes.
+     */
+    private boolean mPendingCompose;
+    private static final String PENDING_COMPOSE_KEY = "pending_compose_key";
+
+    /**
      * Request code for the compose screen; onActivityResult reacts only to this code.
      */
     public static final int TOPIC_REQUEST_CODE = 101;
@@ -47,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_common_layout);
+        if (savedInstanceState != null) {
+            mPendingCompose = savedInstanceState.getBoolean(PENDING_COMPOSE_KEY, false);
+        }
         initIntentValue();
         initView();
         initEvent();
@@ -76,23 +87,35 @@
             @Override
             public void onClick(View v) {
                 // Both login flags are needed to post; otherwise the login screen opens with this
-                // class's name as the source string.
-                if (PWApplication.getApplication().isLogin() && PWApplication.getApplication().getIsUmengLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(TopicCommonActivity.this, CompileActivity.class);
-                    // The publish type marks the post as belonging to a topic, and the topic's
-                    // name and id go with it.
-                    intent.putExtra("publish__type_key", CompileActivity.PUBLISH_TOPIC);
-                    intent.putExtra("pulish_topic_name_key", mTopicName);
-                    intent.putExtra("pulish_topic_id_key", mTopicId);
-                    // Started for a result so that a finished post can trigger a refresh of the
-                    // timeline.
-                    startActivityForResult(intent, TOPIC_REQUEST_CODE);
+                // class's name as the source string, and the wish to post is remembered so that
+                // the compose screen opens once the user comes back logged in.
+                if (isUserLoggedIn()) {
+                    openCompose();
                 } else {
+                    mPendingCompose = true;
                     LoginActivity.launch(TopicCommonActivity.this, "TopicCommonActivity.class");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: post right away if the login went through, and
+        // forget the wish either way so a later return does not open the compose screen unasked.
+        if (mPendingCompose) {
+            mPendingCompose = false;
+            if (isUserLoggedIn()) {
+                openCompose();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_COMPOSE_KEY, mPendingCompose);
     }
 
     @Override
@@ -104,6 +127,25 @@
         }
     }
 
+    private boolean isUserLoggedIn() {
+        return PWApplication.getApplication().isLogin() && PWApplication.getApplication().getIsUmengLogin();
+    }
+
+    /**
+     * Opens the compose screen for this topic, started for a result so that a finished post can
+     * trigger a refresh of the timeline.
+     */
+    private void openCompose() {
+        Intent intent = new Intent();
+        intent.setClass(TopicCommonActivity.this, CompileActivity.class);
+        // The publish type marks the post as belonging to a topic, and the topic's
+        // name and id go with it.
+        intent.putExtra("publish__type_key", CompileActivity.PUBLISH_TOPIC);
+        intent.putExtra("pulish_topic_name_key", mTopicName);
+        intent.putExtra("pulish_topic_id_key", mTopicId);
+        startActivityForResult(intent, TOPIC_REQUEST_CODE);
+    }
+
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title_tv);
         mBackButton = (ImageView) findViewById(R.id.back);
